The selected channels do not survive a save and reload reliably. A channel handed in for saving gets position -1 unless it is the very object held in the current selection, even when a selected channel with the same third_part_id exists. On the way back, every -1 entry sorts ahead of the real positions, so unplaced channels jump to the front of the list. A repeated third_part_id also comes back as two placeholders. Saved positions should be found by id, unplaced entries should come last in server order, and each id should appear only once.

Two helpers in this class carry the channel selection to and from the programs server. toChannel turns an app Channel into an AccountChannel holding third_part_id and a position. getSelectedChannels turns the stored AccountChannel entries back into placeholder Channels in saved order. The two are meant to be inverses, but they disagree in ways that lose ordering.

toChannel fills the position with Datas.getInstance().getSelectedChannels().indexOf(channel). As the existing comment says, Channel does not override equals, so this is an identity lookup. A channel that matches a selected entry by third_part_id but is a different object gets -1. That is likely after a reload, because getSelectedChannels builds brand-new Channel objects, and other parts of the app may hold their own copies. For example, a Channel with third_part_id 12, where the selection has a different object with id 12 at index 0, gets position -1 today instead of 0.

getSelectedChannels then sorts by Integer.compare(a.position, b.position). A -1 is the smallest value, so every unplaced entry lands at the head of the list. Take stored entries (334, -1), (12, 0), (56, 1). Today they come back as 334, 12, 56, and the channel the app could not place becomes the first selected channel. The stable sort keeps several -1 entries in server order among themselves, but the whole group is still in front.

Nothing stops the same third_part_id from appearing twice in selected_channels either. Datas matches these placeholders by id, so (12, 0), (12, 3) probably selects channel 12 twice, which a selection list should never do.

The fix for toChannel keeps the identity lookup as the first choice, so every channel that finds its position today keeps exactly the same number. Only when indexOf gives -1 do I scan the selection for the first entry with an equal third_part_id and use its index. If that also fails, the result stays -1. The server still gets the same field with the same meaning, so the stored format does not change. I considered replacing indexOf with the id scan entirely. But if the same id sits twice in the local selection, identity is the more precise answer for the object the caller actually holds, so it stays first.

I put the lookup in a small private static helper that takes the channel and the selection list. That keeps toChannel short and the fallback easy to test on its own. I copy channel.third_part_id into an int before comparing, so the comparison is numeric whether Channel declares the field as int or as a boxed type. The assignment into AccountChannel already relies on that conversion. The candidate check also skips null entries in the list, since a selection list may hold them and dereferencing one would throw. A null selection list or a null channel still fails as it does today. Guarding those belongs to a different task.

For getSelectedChannels I change the comparator rather than filtering out negative entries. Dropping them would lose channels the user really selected just because the app could not place them at save time. The new order puts every non-negative position first in ascending order and every negative one after them. All negative entries compare equal to each other. Because List.sort is stable, they keep their order from selected_channels. The comparator is consistent: it splits entries into two classes and orders only within the placed class, so it is transitive. With the example above the result becomes 12, 56, 334. Positions 2, 0, 1 still come out 0, 1, 2, and equal non-negative positions still keep their relative order, as the existing comment promises.

Duplicates are dropped after sorting, using a HashSet of ids already emitted. The first occurrence in sorted order wins, so for (12, 3), (12, 0) the entry at position 0 decides where channel 12 goes and the other is skipped. This needs java.util.HashSet and java.util.Set imports. The sorting still works on a copy, so selected_channels keeps its server order and content. That matters because the manager test reads stored.selected_channels[0] directly and expects the raw first element.

The callers keep compiling unchanged. AccountManager passes the result of getSelectedChannels to both setSelectedChannels and setSelectedReplayChannels, and it calls toChannel once per channel while building the JSON body. Both methods keep their signatures and return types. The only visible differences are the ones the task asks for: positions found by id, unplaced entries moved to the end, and repeated ids collapsed.

Several comments have to follow. The file header says toChannel reads the Datas selection to fill in a position and that getSelectedChannels builds placeholders matched by id. Both get a clause about the id fallback, the one-per-id rule and the unplaced entries going last. The comment inside toChannel that promises -1 for any non-identical object becomes false and gets rewritten. The sorting comment in getSelectedChannels gains the -1, 0, 1 example. The AccountChannel javadoc, which states the ascending sort, now mentions that negative positions go last and where a -1 comes from.

A test should pin down several cases. A Channel object not in the selection but sharing an id with its second entry gets position 1. The identical object still gets its own index when an earlier entry has the same id. An id absent from the selection gets -1. Stored (334, -1), (12, 0), (56, 1) comes back as 12, 56, 334. Two negative entries keep server order. Stored (12, 3), (12, 0), (56, 1) yields 12, 56 with a single 12. An empty or null selected_channels still yields an empty list, and a further check can confirm that selected_channels itself is untouched after the call.

@@ -1,8 +1,9 @@
 /*
  * The profile the server keeps, plus helpers that convert between its entries and the app's
  * AlarmProgram and Channel types. filterPrograms rewrites alerts and replays in place.
- * getSelectedChannels builds placeholder Channels that Datas can match by third_part_id. toChannel
- * reads the current Datas selection to fill in a position.
+ * getSelectedChannels builds placeholder Channels that Datas can match by third_part_id, one per
+ * id, with unpositioned entries last. toChannel reads the current Datas selection to fill in a
+ * position, matching the same object first and then the same third_part_id.
  */
 package com.velnemex.tele.model.account;
 
@@ -13,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The user's profile kept by the programs server: package, alarms, records, replays and the
@@ -51,15 +54,32 @@
 
     /**
      * The selected channels in their saved order, as channels holding only their third_part_id.
+     * Entries without a position (a negative one) follow the positioned ones in server order, and
+     * an id that appears more than once is kept only at its first place.
      */
     public List<Channel> getSelectedChannels() {
         List<AccountChannel> sorted = new ArrayList<>(Arrays.asList(selected_channels == null ? new AccountChannel[0] : selected_channels));
         // Sorts a copy, so selected_channels keeps its server order. Example: positions 2, 0, 1
         // come out ordered 0, 1, 2; equal positions keep their relative order because List.sort is
-        // stable.
-        sorted.sort((a, b) -> Integer.compare(a.position, b.position));
+        // stable. A negative position, which toChannel gives a channel it cannot find, sorts after
+        // every real position instead of before it: positions -1, 0, 1 come out ordered 0, 1, -1.
+        sorted.sort((a, b) -> {
+            boolean aUnplaced = a.position < 0;
+            boolean bUnplaced = b.position < 0;
+            if (aUnplaced != bUnplaced) {
+                return aUnplaced ? 1 : -1;
+            }
+            // All unplaced entries compare equal, so the stable sort keeps them in server order.
+            return aUnplaced ? 0 : Integer.compare(a.position, b.position);
+        });
+        Set<Integer> seen = new HashSet<>();
         List<Channel> channels = new ArrayList<>();
         for (AccountChannel accountChannel : sorted) {
+            // Datas matches placeholders by third_part_id, so a repeated id would probably select
+            // the same channel twice; the first one in sorted order wins.
+            if (!seen.add(accountChannel.third_part_id)) {
+                continue;
+            }
             Channel channel = new Channel();
             channel.third_part_id = accountChannel.third_part_id;
             channels.add(channel);
@@ -82,13 +102,34 @@
         return alert;
     }
 
+    /**
+     * The channel with its index in the current Datas selection, or -1 when it is not selected.
+     */
     public AccountChannel toChannel(Channel channel) {
         AccountChannel accountChannel = new AccountChannel();
         accountChannel.third_part_id = channel.third_part_id;
-        // Channel does not override equals, so indexOf matches by identity: position is the index
-        // only when this same object sits in Datas's selected list, and -1 otherwise.
-        accountChannel.position = Datas.getInstance().getSelectedChannels().indexOf(channel);
+        accountChannel.position = positionOf(channel, Datas.getInstance().getSelectedChannels());
         return accountChannel;
+    }
+
+    /**
+     * Index of the channel in the selection. Channel does not override equals, so indexOf matches
+     * by identity and is tried first; a different object with the same third_part_id then gives
+     * the index of the first such entry, and -1 is left only when no entry shares the id.
+     */
+    private static int positionOf(Channel channel, List<Channel> selected) {
+        int index = selected.indexOf(channel);
+        if (index >= 0) {
+            return index;
+        }
+        int id = channel.third_part_id;
+        for (int i = 0; i < selected.size(); i++) {
+            Channel candidate = selected.get(i);
+            if (candidate != null && candidate.third_part_id == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class AccountProgram {
@@ -112,7 +153,8 @@
     }
 
     /**
-     * getSelectedChannels sorts the selection by position, ascending.
+     * getSelectedChannels sorts the selection by position, ascending, with negative positions last;
+     * toChannel writes -1 when a channel is not in the current Datas selection.
      */
     public static class AccountChannel {
         public int third_part_id;
